Rows in the open/close list drift out of step with the RecyclerView's real contents. The adapter keeps a reference to every holder it ever inflates and never lets go. Each open or close call animates all of them, including views that are detached or sitting in the pool. Rows that return from the cache without a rebind rely on having been animated while off screen.

The adapter should follow only the rows that are on screen and animate just those. Any row that comes back should snap to the list's current state. Holders the RecyclerView has dropped should no longer be kept alive.

Today the adapter appends each new holder to `kaiFuKaiCeHolders` in `onCreateItemViewHolder` and never removes one. `openItemAnimation` and `closeItemAnimation` set `animationState` and then run `openAnimation` or `closeAnimation` on every entry in that list. The header comment and the field comment describe this as intended. The aim is to reach off-screen holders so they already match when they scroll back.

That aim has two costs. First, the list only grows. A RecyclerView inflates a new holder whenever its pool has none to hand out, and it probably discards holders once the pool for a view type is full. The adapter still holds all of those discarded holders and their whole item views. Over a long session, with fast scrolling or repeated data changes, that becomes a steady leak tied to the adapter's lifetime. Second, every open or close starts animations on views that are not attached to anything. The user never sees that work, and it runs on views the RecyclerView may already consider dead.

Animating detached views is not actually needed for correctness, because the adapter already has a snap path. `onBindItem` calls `bind()`, which runs `itemLayout.close()` for NORMAL and `itemLayout.open()` for SLIDE. It then calls `setViewGone` with GONE for NORMAL and VISIBLE for SLIDE. A holder that comes back from the recycled pool is rebound, so it picks up the current state with no animation at all.

The one gap is a holder that sits in the RecyclerView's attached-scrap or view cache. That kind of holder can be reattached without `onBindItem` running. The current code covers that case only by accident, because such a holder happens to be in the ever-growing list.

I will fix that case directly. The adapter will track holders by attachment instead of by creation. `RecyclerView.Adapter` offers `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onViewRecycled` and `onDetachedFromRecyclerView`. `BaseRecyclerViewAdapter` is probably a plain `RecyclerView.Adapter<RecyclerView.ViewHolder>` subclass, given that `onCreateItemViewHolder` returns `RecyclerView.ViewHolder`, so overriding these with that parameter type should fit. Each override calls super first, so anything the base class does there keeps working. That still has to be checked against the base class, but nothing here suggests it makes those methods final.

On attach, a `KaiFuKaiCe` holder joins a `LinkedHashSet` and is snapped to `animationState` at once. On detach or recycle it leaves the set. When the adapter leaves its RecyclerView, the set is cleared. The open and close methods then animate only members of the set, which are exactly the rows currently in the window.

Because the snap now runs from two places, bind and attach, I am moving it into one holder method, `applyState`. It calls the existing `bind()` and then applies the same GONE/VISIBLE rule to `setViewGone`. `onBindItem` calls `applyState` in place of its inline switch-and-if pair, so the bound result stays the same: NORMAL still gives `close()` plus GONE, and SLIDE still gives `open()` plus VISIBLE. I am keeping `bind()` itself rather than folding it in, so the comment that describes it stays true and the method keeps its meaning.

I considered keeping the creation-time list and pruning it with `onViewRecycled` alone. That leaves detached-but-cached holders in the set, so they would still be animated off screen, and it does nothing for a cached view that reattaches. Attachment is the event that decides whether a row is visible, so it is the right key. I also considered a `WeakReference` list. That still animates detached views, and it relies on garbage-collector timing instead of the RecyclerView's own lifecycle.

The attach hook checks `instanceof KaiFuKaiCe`. The base class may well add header or footer holders of other types, and those should neither enter the set nor be cast. The detach and recycle hooks call `remove` on the set. That is harmless for any other holder type, so they need no such check.

The open and close loops iterate over a copy of the set, held in a new `ArrayList`. An animation start is not expected to attach or detach rows synchronously. Still, if a layout pass ever ran inside that call and touched the set, iterating the live `LinkedHashSet` would throw `ConcurrentModificationException`, and the copy costs nothing meaningful for a screenful of rows. `ArrayList` stays imported for this and for the constructor. `List` is no longer used, so its import goes and `LinkedHashSet` and `Set` come in.

Take an example: thirty reminders, eight visible, with the list in NORMAL state. Suppose the user has scrolled to the bottom and back, and the RecyclerView created twelve holders along the way. Today `kaiFuKaiCeHolders` has twelve entries, and `openItemAnimation` starts twelve open animations, four of them on views not in the window.

After the rework, the set holds the eight attached holders, and exactly eight animations start. A row that later scrolls in from the pool goes through `onBindItem` and snaps open with VISIBLE. A row that comes back from the view cache without a rebind goes through `onViewAttachedToWindow` and snaps the same way. Either way it matches the rows that animated.

Next, take a row that is bound and then attached in the same layout pass, which is the normal case. It now receives `applyState` twice in a row. Both calls snap to the same state, and `close()`/`open()` and `setViewGone` are probably idempotent. The cost is a duplicate call, not a visible change.

There is one real behavioural difference. Suppose a row attaches while an animation on its siblings is still running. Today it would have been animated from its pre-switch position while off screen, and it could be caught mid-animation. Now it appears already in the final state. That is what the header comment always promised for newly bound rows, and I think it is the better result.

The public surface stays as it is. The `NORMAL`/`SLIDE` constants, `openItemAnimation`, `closeItemAnimation`, `setIsHomeFragmentItem`, `setKaiFuKaiceRemoveListener` and the `KaiFuKaiceRemoveListener` interface keep their signatures. So the calls from `MySetRemindActivity` compile and behave as the user expects. The last-row flag and the remove-listener wiring in `onBindItem` stay as they are. The comments that described the old list, the header and the field note, are rewritten to describe attachment tracking.

A test should pin down several things. After a batch of holders is created and some are detached, `openItemAnimation` reaches only the attached ones. A holder detached during NORMAL and reattached after `openItemAnimation` gets `open()` and `setViewGone(View.VISIBLE)` without `openAnimation`. A recycled holder no longer receives `closeAnimation`. Binding in each state still produces the same close/open and GONE/VISIBLE pairing as before.

@@ -1,9 +1,10 @@
 /*
  * Lists KaiFuKaiCeBean rows that switch together between a normal state and a slid-open state.
  * animationState holds the mode for the whole list. openItemAnimation and closeItemAnimation set
- * it and animate every holder ever created. onBindItem snaps each newly bound row to the current
- * state without animating. The last row is flagged when isHomeFragmentItem is set, and every row
- * gets the shared remove listener.
+ * it and animate only the holders currently attached to the RecyclerView. A row snaps to the
+ * current state without animating whenever it is bound or attached again, so rows that were off
+ * screen during a switch catch up when they return. The last row is flagged when
+ * isHomeFragmentItem is set, and every row gets the shared remove listener.
  */
 package com.calvivio.yiwan.adapter;
 
@@ -20,7 +21,8 @@
 import com.calvivio.yiwan.widget.ItemKaiFuKaiCeLayout;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdapterKaiFuKaiCe extends BaseRecyclerViewAdapter<KaiFuKaiCeBean> {
 
@@ -39,10 +41,12 @@
 	private KaiFuKaiceRemoveListener removeListener;
 	
 	/**
-	 * Each holder created is appended to this list and never removed, so the open and close calls
-	 * also reach holders that are off screen or waiting to be recycled.
+	 * Holders whose views are attached to the RecyclerView right now. A holder enters on attach and
+	 * leaves on detach or recycle, so the open and close calls animate only rows in the window and
+	 * the adapter does not keep every holder it ever created alive. Rows outside the window are
+	 * snapped to animationState when they are bound or attached again.
 	 */
-	private List<KaiFuKaiCe> kaiFuKaiCeHolders = new ArrayList<>();
+	private Set<KaiFuKaiCe> attachedHolders = new LinkedHashSet<>();
 	
 	public AdapterKaiFuKaiCe(Context context, ArrayList<KaiFuKaiCeBean> list) {
 		super(context, list);
@@ -50,14 +54,13 @@
 	
 	@Override
 	protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
-		KaiFuKaiCe kaiFuKaiCe = new KaiFuKaiCe(LayoutInflater.from(context).inflate(R.layout.layout_kaifukaice_item_view, parent, false));
-		kaiFuKaiCeHolders.add(kaiFuKaiCe);
-		return kaiFuKaiCe;
+		return new KaiFuKaiCe(LayoutInflater.from(context).inflate(R.layout.layout_kaifukaice_item_view, parent, false));
 	}
 
 	public void closeItemAnimation() {
 		this.animationState = NORMAL;
-		for(KaiFuKaiCe kaiFuKaiCe : kaiFuKaiCeHolders) {
+		// Iterate a copy so a layout pass started by an animation cannot change the set mid-loop.
+		for(KaiFuKaiCe kaiFuKaiCe : new ArrayList<>(attachedHolders)) {
 			kaiFuKaiCe.closeItemAnimation();
 		}
 	}
@@ -66,17 +69,9 @@
 	protected void onBindItem(RecyclerView.ViewHolder holder, int position, int indexInCollection, KaiFuKaiCeBean bean) {
 		KaiFuKaiCe kaiFuKaiCe = ((KaiFuKaiCe) holder);
 
-		// bind applies the current state instantly with open or close, so rows scrolled in after
-		// an animation already match the others.
-		kaiFuKaiCe.bind();//判断状态，是否打开
-		
-		// NORMAL passes GONE and SLIDE passes VISIBLE to setViewGone, following the same state
-		// used by bind.
-		if(animationState == NORMAL) {
-			kaiFuKaiCe.itemLayout.setViewGone(View.GONE);
-		}else {
-			kaiFuKaiCe.itemLayout.setViewGone(View.VISIBLE);
-		}
+		// applyState snaps the row to the current state without animating, so rows scrolled in
+		// after an animation already match the others.
+		kaiFuKaiCe.applyState();//判断状态，是否打开
 		
 		// True only for the final position when the home flag is set. For example, with five items
 		// only position 4 gets true.
@@ -90,9 +85,40 @@
 
 	public void openItemAnimation() {
 		this.animationState = SLIDE;
-		for(KaiFuKaiCe kaiFuKaiCe : kaiFuKaiCeHolders) {
+		// Iterate a copy so a layout pass started by an animation cannot change the set mid-loop.
+		for(KaiFuKaiCe kaiFuKaiCe : new ArrayList<>(attachedHolders)) {
 			kaiFuKaiCe.openItemAnimation();
 		}
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if(holder instanceof KaiFuKaiCe) {
+			KaiFuKaiCe kaiFuKaiCe = (KaiFuKaiCe) holder;
+			attachedHolders.add(kaiFuKaiCe);
+			// A row kept in the RecyclerView cache comes back without onBindItem, so it may still
+			// show the state from before the last switch.
+			kaiFuKaiCe.applyState();
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		attachedHolders.remove(holder);
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		attachedHolders.remove(holder);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		attachedHolders.clear();
 	}
 	
 	public void setIsHomeFragmentItem(boolean isHomeFragmentItem) {
@@ -107,6 +133,19 @@
 			super(itemView);
 
 			this.itemLayout = (ItemKaiFuKaiCeLayout) itemView;
+		}
+
+		/**
+		 * Snaps the row to animationState without animating: bind picks close or open, and
+		 * setViewGone gets GONE for NORMAL or VISIBLE for SLIDE.
+		 */
+		public void applyState() {
+			bind();
+			if(animationState == NORMAL) {
+				itemLayout.setViewGone(View.GONE);
+			}else {
+				itemLayout.setViewGone(View.VISIBLE);
+			}
 		}
 		
 		//根据处于什么状态，选择是否打开
